A fitting record's CurrentGain holds each ear's gain only as a nullable list of nullable points, so a screen that needs the value at one frequency must search it and repeat the null checks. Let callers ask CurrentGain directly, per ear, and leave the JSON and Parcel forms unchanged.

CurrentGain carries the right ear as rightEar, typed List<RightEar?>?, and the class offers its constructor properties and the Parcelable members but no way to query a curve. The list can be null, an entry can be null, and the freqName and freqVal inside an entry can be null as well. Anyone who wants the gain at 250 therefore has to write the search and handle every one of those cases, once per ear. AudiogramDetailsActivity and AudiogramResultActivity build LeftEar and RightEar points from a frequency and a loudness or gain value, so frequency is the natural key for a lookup.

I want two member functions on CurrentGain, leftFreqValAt and rightFreqValAt, which take a non-null frequency and return Int?. Two functions suit the class because LeftEar and RightEar are separate types, and a shared search would need a common interface just to save one line. Functions also add no backing field, so Gson has nothing new to map and writeToParcel has nothing new to write. The file's opening comment insists that the write and read sides change together, so it should say that these lookups are outside that rule.

Take a rightEar that holds null, then a point with freqName 250 and freqVal 10, then a point with freqName 500 and a null freqVal. Today a caller gets the raw list and has to step over the null entry itself. With the lookup, rightFreqValAt(250) returns 10. Both rightFreqValAt(500) and rightFreqValAt(300) return null, the first because the value is absent and the second because no point matches.

I match the frequency exactly and do not interpolate, since an estimated gain could be mistaken for one in the record. If a frequency occurs twice, the first point decides, even when its freqVal is null, and the comment should state that. A point with a null freqName can never match, because the argument is a plain Int. Tests should pin down a null list, a null entry ahead of the match, a duplicated frequency and a missing one, for each ear.

@@ -5,6 +5,8 @@
  * Nullable numbers and nested objects get an int presence flag, while strings and string lists
  * rely on Parcel's own null handling. Nested gains are written inline by calling the child's
  * writeToParcel and read back through the child's CREATOR, so no class name goes into the Parcel.
+ * The lookups by frequency in CurrentGain are plain functions without backing fields, so they
+ * belong to neither the JSON nor the Parcel layout.
  */
 package com.tellerex.skyworthsound.http.bean
 
@@ -88,6 +90,21 @@
         @SerializedName("rightLevel")
         val rightLevel: Int?
     ):Parcelable {
+        /**
+         * Returns the left ear's freqVal at exactly [freqName], without interpolating between
+         * points. The result is null if the list or the point is missing, or if the point has no
+         * freqVal. When several points share [freqName], the first one in the list decides.
+         */
+        fun leftFreqValAt(freqName: Int): Int? =
+            leftEar?.firstOrNull { it?.freqName == freqName }?.freqVal
+
+        /**
+         * Returns the right ear's freqVal at exactly [freqName], under the same rules as
+         * [leftFreqValAt].
+         */
+        fun rightFreqValAt(freqName: Int): Int? =
+            rightEar?.firstOrNull { it?.freqName == freqName }?.freqVal
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
